When a Firebase event has more than 25 parameters and the strategy is not DONT_SEND, validation reports that there are too many but then returns the event with all its valid parameters still on it. An event with 30 valid parameters still has 30 afterwards, so the check warns about a limit it never applies. The event that comes back should have at most 25 parameters: the first valid ones stay, in their existing order. Parameters that are stripped for another reason should not use up that allowance. The validation report should also name each valid parameter that is left out.

The Firebase side of `intercept` collects messages in `errors` and keys to strip in `invalidFieldKeys`. The two are meant to work together: a parameter problem gives a message and also a key, and the repaired event is built by filtering out those keys. The count check at step 5 breaks that pairing. When `eventImpl.parameters.size > 25` it adds one message to `errors` and does nothing else, so no key is ever marked because of the limit.

The effect shows up where `newParameters` is built. It is `eventImpl.parameters` filtered only by `invalidFieldKeys`, so it can lose only the keys that earlier checks marked. Under `ValidationStrategy.DONT_SEND` this does no harm, because any problem cancels the event. Under any other strategy, an event whose only fault is its size goes through the whole repair path and comes out with exactly the parameters it had before.

Take an event with 30 parameters, all with valid keys and short values. Today `errors` gets a single message saying there are 30 parameters and 25 are allowed, `invalidFieldKeys` stays empty, and `newParameters` has 30 entries. With the fix, the same event gets that message plus five more, one for each of the last five keys. Those five keys go into `invalidFieldKeys`, and `newParameters` has 25 entries.

The second example decides how the allowance is counted. Suppose there are 28 parameters and the third has a reserved key. Today that key is stripped and 27 remain, which is still too many. If I simply kept the first 25 of the original map and then stripped the bad key, only 24 would remain, and a valid parameter would be lost for nothing. So I leave out the keys already in `invalidFieldKeys` first and apply the limit to the rest: 27 valid keys, of which the first 25 stay and the last two are marked.

That order also covers the case where stripping alone is enough. With 27 parameters of which three are invalid, 24 are left today and 24 will be left afterwards. No extra key is marked, because dropping 25 from a list of 24 gives an empty list. The message about the count still appears, since the condition keeps looking at the full size of the event as it arrived. I want to leave that as it is: the caller did build an event with too many parameters, and the existing wording describes exactly that.

I considered putting a `take` on the filtered map where `newParameters` is built. It would fix the result, but the report is put together before that point, so it would say that there are too many parameters without saying which ones went missing. Whoever reads the warning needs the names to know what data is absent from the analytics. Finding the excess keys during the check lets me add a message for each, in the same style as the other parameter messages, and the existing `filterNot` then does the removal with no change to its logic. A separate set for the excess keys would only mean filtering twice for the same outcome.

The selection goes into a small private function, `findExcessKeys`, which takes the keys and the invalid ones and returns the keys that do not fit. It returns a finished list, so the loop can safely add to `invalidFieldKeys` while going through the result. The call has to come after the per-parameter checks, because it depends on the invalid keys being complete, and step 5 already sits in that position. The number 25 would now be needed in the condition, in the messages and in the selection, so I give it one name, `MAX_FIREBASE_PARAMETERS`, in a private companion object. The text of the existing message stays the same.

Which parameters survive depends on the iteration order of the map. Keeping the first ones is the only rule the data supports, since nothing here ranks one parameter above another. Maps made with the usual Kotlin builders keep insertion order, so the result is predictable for them. If a caller supplies an unordered map, the event still ends up within the limit, but the choice of survivors is whatever that map yields.

`FirebaseAnalyticsService` passes 1 as the platform, so it gets this behaviour with no change on its side. The constructor keeps its signature. What a caller can notice is a shorter parameter map and extra messages for oversized events. Under DONT_SEND the event is still cancelled, though the report now lists the excess keys there too. The header comment and the comment on `invalidFieldKeys` also need to mention the limit, because that set now holds more than keys that break a rule.

Tests should use a strategy other than DONT_SEND and pin down four sizes: exactly 25 valid parameters, which adds no count message; 26, which loses only the last; 28 with one invalid key near the front, which keeps 25 valid ones; and 27 with three invalid, which keeps 24. One more should check that the surviving keys are the first valid ones in order.

@@ -5,8 +5,9 @@
  * writes all of them to the logger and Crashlytics and reports a handled EventValidationException.
  * A bad event name, or any problem under ValidationStrategy.DONT_SEND, cancels the event by
  * throwing EventCancellationException. Otherwise only the offending parameters are removed or
- * shortened and a copy of the event is returned, while events with no problems come back
- * unchanged.
+ * shortened and a copy of the event is returned. For Firebase that copy also respects the limit
+ * on the number of parameters: the first valid ones stay and the rest are removed. Events with no
+ * problems come back unchanged.
  */
 package com.melnovan.analytics.amplitude
 
@@ -32,8 +33,10 @@
         // platform 0 validates for Amplitude, any other value for Firebase
         return when {
             platform != 0 -> {
-                // errors holds parameter and count problems and invalidFieldKeys the keys to
-                // strip. invalidEventName holds name problems, which always cancel the event.
+                // errors holds parameter and count problems. invalidFieldKeys holds the keys to
+                // strip, either because they break a rule or because they do not fit under the
+                // parameter limit. invalidEventName holds name problems, which always cancel the
+                // event.
                 val errors = mutableListOf<String>()
                 val invalidFieldKeys: MutableSet<String> = mutableSetOf()
                 val invalidEventName = mutableListOf<String>()
@@ -96,9 +99,23 @@
                     }
                 }
 
-                // 5. Check parameter limit (max 25 parameters)
-                if (eventImpl.parameters.size > 25) {
-                    errors.add("Event '${eventImpl.name}' has too many parameters (${eventImpl.parameters.size}). Maximum allowed: 25")
+                // 5. Check parameter limit. The count covers every parameter, valid or not.
+                if (eventImpl.parameters.size > MAX_FIREBASE_PARAMETERS) {
+                    errors.add(
+                        "Event '${eventImpl.name}' has too many parameters (${eventImpl.parameters.size}). " +
+                        "Maximum allowed: $MAX_FIREBASE_PARAMETERS"
+                    )
+
+                    // Stripping the invalid keys may already bring the event under the limit. Only
+                    // valid keys that still do not fit are marked, so this has to run after the
+                    // per-parameter checks above.
+                    findExcessKeys(eventImpl.parameters.keys, invalidFieldKeys).forEach { key ->
+                        errors.add(
+                            "Parameter key '$key' is over the limit of $MAX_FIREBASE_PARAMETERS parameters " +
+                            "in event '${eventImpl.name}'"
+                        )
+                        invalidFieldKeys.add(key)
+                    }
                 }
 
                 if (errors.isNotEmpty() || invalidEventName.isNotEmpty()) {
@@ -125,6 +142,8 @@
                         throw EventCancellationException("Event validation failed for Firebase: ${eventImpl.name}")
                     } else {
                         // drop fields
+                        // invalidFieldKeys includes the keys over the parameter limit, so at most
+                        // MAX_FIREBASE_PARAMETERS parameters are left.
                         val newParameters = eventImpl.parameters
                             .filterNot { invalidFieldKeys.contains(it.key) }
 
@@ -213,4 +232,23 @@
             }
         }
     }
+
+    /**
+     * Returns the keys that do not fit under the Firebase parameter limit, in the order of [keys].
+     * Keys in [invalidKeys] are stripped anyway, so they take up no place under the limit and are
+     * never returned.
+     */
+    private fun findExcessKeys(
+        keys: Set<String>,
+        invalidKeys: Set<String>,
+    ): List<String> {
+        return keys
+            .filterNot { invalidKeys.contains(it) }
+            .drop(MAX_FIREBASE_PARAMETERS)
+    }
+
+    private companion object {
+        // The most parameters a single Firebase event may carry.
+        const val MAX_FIREBASE_PARAMETERS = 25
+    }
 }
